Dragging a page thumbnail onto a spacer label breaks as soon as the user presses or releases a modifier key mid-drag. Any operation change refuses the drop for the rest of that hover, even when the operation is back to a plain move. A copy or link drag (Ctrl held, for example) is highlighted and accepted, yet the drop still fires a page move request. The spacer should track the operation as it changes, accept and highlight only moves of a supported page type, and refuse everything else. An unsupported drop should not leave the label highlighted.

The listener does its real decision-making in dragEnter. It turns DROP_DEFAULT into DROP_MOVE when the source offers moves, or into DROP_NONE when it does not. It then looks for a data type the page transfer supports and highlights the spacer label with the dark colour. dragOperationChanged doesn't re-evaluate anything. It restores the background and sets detail to DROP_NONE without condition, and its comment says plainly that any change of operation refuses the drop.

That is the first weakness. The platform calls dragOperationChanged whenever the user presses or releases a modifier key while hovering. Once the key is released, detail comes back as DROP_DEFAULT, which is the same state dragEnter gladly turns into a move. Take a user who taps Shift while over a spacer and lets go. Today the label loses its highlight, detail stays DROP_NONE, and releasing the mouse there does nothing. The only remedy is to leave the label and re-enter it. The state the user ends up in is fine; only the path to it differs, so the result should match dragEnter's.

The second weakness is in dragEnter. Only DROP_DEFAULT is normalised, so a drag that enters with Ctrl held arrives with detail DROP_COPY and keeps it. The label still gets highlighted if the type matches. drop() never looks at detail: it checks the data type, reads the two numbers and fires a hashmap with "pfr" and "pto" to the strip's action, which requests a move. So a copy gesture is shown as accepted and then performs a move, and the source side may react to a copy as well. Because this listener can only ever produce a move request, it should honour only DROP_MOVE.

A smaller gap sits in the same method. When none of the offered types is supported, the loop ends without a highlight, but detail stays DROP_MOVE. The platform then shows a move cursor over a target that will silently do nothing in drop(). That early return in drop() also skips restoring the background. This matters less today because such a drop is never highlighted, but it is the wrong order once the highlight depends on the state.

I want a single routine that settles the drag state, called from both dragEnter and dragOperationChanged. It sets DROP_DEFAULT to DROP_MOVE when moves are offered. It sets anything that is not DROP_MOVE to DROP_NONE, so an explicit move such as Shift on some platforms survives. It then picks the first supported data type and falls back to DROP_NONE if there is none. Finally it highlights the label exactly when detail is not DROP_NONE, and restores the strip background otherwise. A second small routine takes the event and a flag and sets the label's background to the dark colour or back to contentComposite's background. dragLeave and drop use it as well, so the label lookup from the event's DropTarget lives in one place.

I could keep dragOperationChanged separate and copy the dragEnter logic into it, but the two would drift apart. Another option is a detail check only in drop() that leaves the hover feedback alone. It would stop wrong moves, but the label would still promise something the drop then refuses. The check in drop() is still worth having as a safeguard, since detail on the drop event is the operation actually being performed. So drop() first clears the highlight, then returns unless detail is DROP_MOVE and the current data type is supported. The rest of drop(), including reading "pn", moving the label into hiddenHolder and the hashmap keys, stays as it is.

Now the two examples under the new lines. With Ctrl held on entry, detail is DROP_COPY. It is not DEFAULT and not MOVE, so it becomes DROP_NONE, the label is not highlighted, and no move request can be fired. Tapping and releasing Shift over the label gives dragOperationChanged a DROP_DEFAULT. With moves offered, it becomes DROP_MOVE, the type is found again and the label turns dark again. Dropping then fires the request with the same "pfr" and "pto" values as a drag without modifiers. A source that offers only copies still ends in DROP_NONE, as it does today.

There are some edge cases. dataTypes may be empty; the loop simply finds nothing and detail becomes DROP_NONE. Re-running the type selection in dragOperationChanged reassigns currentDataType to the same first supported entry, which is harmless. dragOver keeps setting FEEDBACK_SELECT and dropAccept stays empty. The class comment at the top claims that changing the operation always restores the background. After this change that is only true when the new operation is refused, so the comment has to say that. The comment inside dragOperationChanged goes away with its old body, and the DROP_DEFAULT comment moves into the shared routine with the wording adjusted.

The constructor and the type's name stay untouched, so the strip keeps creating the listener with itself as the argument. ThumbnailStrip.settings, contentComposite, hiddenHolder and thumbnailProvider are used only as they already are.

A test should drive the listener with synthetic DropTargetEvents on a label-backed DropTarget. Entering with DROP_DEFAULT and DROP_MOVE offered should give DROP_MOVE and the dark background. Entering with DROP_COPY should give DROP_NONE and the plain background. A dragOperationChanged back to DROP_DEFAULT should restore DROP_MOVE and the highlight. Unsupported types should give DROP_NONE. A drop with DROP_COPY should fire nothing, while a drop with DROP_MOVE should fire exactly one map with the expected "pfr" and "pto".

@@ -1,8 +1,9 @@
 /*
- * Handles drops onto the narrow spacer labels in front of the thumbnails. On entry it turns a
- * default operation into a move when one is offered, picks a supported page transfer type, and
- * highlights the label with the theme's dark colour. Leaving, or changing the operation, restores
- * the strip's background. A drop reads the dragged page number from the event data and the target
+ * Handles drops onto the narrow spacer labels in front of the thumbnails. On entry, and again
+ * whenever the operation changes, it turns a default operation into a move when one is offered,
+ * refuses every other operation, picks a supported page transfer type, and highlights the label
+ * with the theme's dark colour while the drop would be accepted. Leaving, or a refused operation,
+ * restores the strip's background. A drop reads the dragged page number from the event data and the target
  * number from the drop target's "pn" value, moves the label into the hidden holder, and fires a
  * move request on the strip's PageMoveHandler action.
  */
@@ -28,65 +29,75 @@
 
 	@Override
 	public void dragEnter(final org.eclipse.swt.dnd.DropTargetEvent par1DropTargetEvent) {
+		this.updateOperation(par1DropTargetEvent);
+     }
+
+	/**
+	 * Settles the operation and data type for the current drag state and highlights the label
+	 * only while the drop would be accepted. Only moves are honoured, because a drop always
+	 * requests a page move.
+	 */
+	private void updateOperation(final org.eclipse.swt.dnd.DropTargetEvent par1DropTargetEvent) {
 		// DROP_DEFAULT means no modifier key is held. It becomes a move if the source allows
-		// moves; otherwise the drop is refused with DROP_NONE.
-		if (par1DropTargetEvent.detail == DND.DROP_DEFAULT) {
-			if ((par1DropTargetEvent.operations & DND.DROP_MOVE) != 0) {
-				par1DropTargetEvent.detail = DND.DROP_MOVE;
-    		} else {
-				par1DropTargetEvent.detail = DND.DROP_NONE;
-    		}
+		// moves. Every operation other than a move is refused with DROP_NONE.
+		if (par1DropTargetEvent.detail == DND.DROP_DEFAULT && (par1DropTargetEvent.operations & DND.DROP_MOVE) != 0) {
+			par1DropTargetEvent.detail = DND.DROP_MOVE;
+		} else if (par1DropTargetEvent.detail != DND.DROP_MOVE) {
+			par1DropTargetEvent.detail = DND.DROP_NONE;
 		}
 
-			int opcode = par1DropTargetEvent.dataTypes.length;
-			// Takes the first offered type that the page transfer supports and stops there. If no
-			// type matches, the label is not highlighted.
-			for (int index=0; index<opcode; index++) {
-					
-				if (de.ixvadex.CreativCenter.app.ui.dnd.PageDoubleTransfer.getInstance().isSupportedType(par1DropTargetEvent.dataTypes[index])) {
-					par1DropTargetEvent.currentDataType = par1DropTargetEvent.dataTypes[index];
+		// Takes the first offered type that the page transfer supports and stops there. If no
+		// type matches, the drop is refused.
+		boolean supported = false;
+		int opcode = par1DropTargetEvent.dataTypes.length;
+		for (int index=0; index<opcode; index++) {
+			if (de.ixvadex.CreativCenter.app.ui.dnd.PageDoubleTransfer.getInstance().isSupportedType(par1DropTargetEvent.dataTypes[index])) {
+				par1DropTargetEvent.currentDataType = par1DropTargetEvent.dataTypes[index];
+				supported = true;
+				break;
+			}
+		}
+		if (!supported) {
+			par1DropTargetEvent.detail = DND.DROP_NONE;
+		}
 
-					DropTarget dropTarget = (DropTarget)par1DropTargetEvent.widget;
-					Label label = (Label)dropTarget.getControl();
+		this.setHighlighted(par1DropTargetEvent, par1DropTargetEvent.detail != DND.DROP_NONE);
+	}
 
-                    label.setBackground(ThumbnailStrip.settings.getCIDark());
-	
-
-
-					return;
-                }
-            }
-     }
+	private void setHighlighted(final org.eclipse.swt.dnd.DropTargetEvent par1DropTargetEvent, final boolean highlighted) {
+		DropTarget dropTarget = (DropTarget)par1DropTargetEvent.widget;
+		Label label = (Label)dropTarget.getControl();
+		if (highlighted) {
+			label.setBackground(ThumbnailStrip.settings.getCIDark());
+		} else {
+			label.setBackground(this.thumbnails.contentComposite.getBackground());
+		}
+	}
 	
 	public void dragOver(final org.eclipse.swt.dnd.DropTargetEvent par1DropTargetEvent) {
 		par1DropTargetEvent.feedback = DND.FEEDBACK_SELECT;
 	}
 
 	public void dragOperationChanged(final org.eclipse.swt.dnd.DropTargetEvent par1DropTargetEvent) {
-        DropTarget dropTarget = (DropTarget)par1DropTargetEvent.widget;
-        Label label = (Label)dropTarget.getControl();
-
-		label.setBackground(this.thumbnails.contentComposite.getBackground());
-		// Any change of operation during the drag refuses the drop and removes the highlight.
-		par1DropTargetEvent.detail = DND.DROP_NONE;
+		this.updateOperation(par1DropTargetEvent);
     }
 
 	public void dragLeave(final org.eclipse.swt.dnd.DropTargetEvent par1DropTargetEvent) {
-		DropTarget dropTarget = (DropTarget)par1DropTargetEvent.widget;
-		Label label = (Label)dropTarget.getControl();
-		label.setBackground(this.thumbnails.contentComposite.getBackground());
+		this.setHighlighted(par1DropTargetEvent, false);
     }
 
 	public void dropAccept(final org.eclipse.swt.dnd.DropTargetEvent par1DropTargetEvent) {
 	}
 
 	public void drop(final org.eclipse.swt.dnd.DropTargetEvent par1DropTargetEvent) {
-		if (!de.ixvadex.CreativCenter.app.ui.dnd.PageDoubleTransfer.getInstance().isSupportedType(par1DropTargetEvent.currentDataType)) {
+		this.setHighlighted(par1DropTargetEvent, false);
+		// Only a move of a supported page type leads to a move request.
+		if (par1DropTargetEvent.detail != DND.DROP_MOVE
+				|| !de.ixvadex.CreativCenter.app.ui.dnd.PageDoubleTransfer.getInstance().isSupportedType(par1DropTargetEvent.currentDataType)) {
 			return;
         }
 		final DropTarget dropTarget = (DropTarget)par1DropTargetEvent.widget;
 		final Label dropon = (Label)dropTarget.getControl();
-		dropon.setBackground(this.thumbnails.contentComposite.getBackground());
 
 		Integer wherefrom;
 		Integer whereto;
